The six promo tiles on the share screen's panel each have a hand-copied branch in the click handler that repeats the same id checks, the same three temporary strings and the same dialog call, with only the constant family changed. Adding or reordering a tile means editing six near-identical blocks. The handler should treat the tiles uniformly while every tile opens exactly the same dialog as today.

Today onClick ends in six else-if branches, one per tile row. Each branch compares view.getId() against lin_k, img_k and txt_k, copies the TITLE, DESC and PACKAGE constants of one family into exName, exDisc and exUrl, and calls showAppDialog with that family's ICON and BANNER constants. The branches differ only in the digit and the family name. Their indentation also drifts between tabs and spaces, which makes copy mistakes easy to miss. The first branch carries a comment about argument order that the other five only follow by imitation.

I want one id table and one constant table, both indexed by tile row. In onClick, a single else branch walks a small int table of {lin_k, img_k, txt_k} per row and, on the first match, hands the row number to a new private helper next to onClick. The helper holds parallel arrays of the ICON, BANNER, TITLE, DESC and PACKAGE constants in row order and makes the one showAppDialog call. I considered replacing the branches with a switch on the row number inside the helper, but that keeps six copies of the call. Caching the arrays in fields is another option, but the CollageApplication3 constants are probably static finals and reading them at click time matches today's timing exactly, so there is nothing to gain. The ICON constant still goes first and BANNER second, as before, and that ordering note moves into the helper's comment.

Behaviour must not move. The rate, more and share branches come first and are untouched, and the tile ids do not overlap with theirs, so turning the last branches into a plain else changes no routing. An id that matches no tile falls through both loops and nothing happens, just as no branch matched before. The early return after a match only skips the remaining loop iterations, since nothing follows in onClick. The R.id values are read into an array at runtime, which works whether or not the ids are compile-time constants. The helper goes through showAppDialog, so adHelper.close() is still called there and the dependence on initViews having created adHelper stays the same. The comment in initViews that ties its images and titles to "the same constant families that onClick uses" should now point at the helper and its rows 0 to 5.

For example, a tap on txt_3 hits the third branch today and opens the dialog with ICON_BIRTHDAY, BANNER_BIRTHDAY, TITLE_BIRTHDAY, DESC_BIRTHDAY and PACKAGE_BIRTHDAY. With the table, txt_3 sits in row 2, and showTileDialog(2) reads index 2 of each array, which holds those same five constants. A tap on img_6 goes to row 5 and the SELFIE family in both versions.

A test should click one view of each kind, say lin_1, img_5 and txt_6, after onCreate has run, and check that the dialog's txt_appname shows TITLE_LOVE, TITLE_HD and TITLE_SELFIE respectively. That pins down that the row order of the id table matches the constant arrays.

@@ -266,41 +266,35 @@
       } catch (Exception unused2) {
           Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
       }
-        } else if (view.getId() == R.id.lin_1 || view.getId() == R.id.img_1 || view.getId() == R.id.txt_1) {
-            // The six tile branches differ only in their constants. The ICON constant is passed
-            // first and the BANNER constant second, in showAppDialog's parameter order. Ids that
-            // match no branch are ignored.
-            String exName = CollageApplication3.TITLE_LOVE;
-            String exDisc = CollageApplication3.DESC_LOVE;
-            String exUrl = CollageApplication3.PACKAGE_LOVE;
-            showAppDialog(CollageApplication3.ICON_LOVE,CollageApplication3.BANNER_LOVE, exName, exDisc, exUrl);
-        } else if (view.getId() == R.id.lin_2 || view.getId() == R.id.img_2 || view.getId() == R.id.txt_2) {
-			String exName = CollageApplication3.TITLE_3D;
-			String exDisc = CollageApplication3.DESC_3D;
-			String exUrl = CollageApplication3.PACKAGE_3D;
-			showAppDialog(CollageApplication3.ICON_3D,CollageApplication3.BANNER_3D, exName, exDisc, exUrl);
-		} else if (view.getId() == R.id.lin_3 || view.getId() == R.id.img_3 || view.getId() == R.id.txt_3) {
-			String exName = CollageApplication3.TITLE_BIRTHDAY;
-			String exDisc = CollageApplication3.DESC_BIRTHDAY;
-			String exUrl = CollageApplication3.PACKAGE_BIRTHDAY;
-            showAppDialog(CollageApplication3.ICON_BIRTHDAY,CollageApplication3.BANNER_BIRTHDAY, exName, exDisc, exUrl);
-		} else if (view.getId() == R.id.lin_4 || view.getId() == R.id.img_4 || view.getId() == R.id.txt_4) {
-            String exName = CollageApplication3.TITLE_CREATIVE;
-            String exDisc = CollageApplication3.DESC_CREATIVE;
-            String exUrl = CollageApplication3.PACKAGE_CREATIVE;
-            showAppDialog(CollageApplication3.ICON_CREATIVE,CollageApplication3.BANNER_CREATIVE, exName, exDisc, exUrl);
-		} else if (view.getId() == R.id.lin_5 || view.getId() == R.id.img_5 || view.getId() == R.id.txt_5) {
-            String exName = CollageApplication3.TITLE_HD;
-            String exDisc = CollageApplication3.DESC_HD;
-            String exUrl = CollageApplication3.PACKAGE_HD;
-            showAppDialog(CollageApplication3.ICON_HD,CollageApplication3.BANNER_HD, exName, exDisc, exUrl);
-		} else if (view.getId() == R.id.lin_6 || view.getId() == R.id.img_6 || view.getId() == R.id.txt_6) {
-            String exName = CollageApplication3.TITLE_SELFIE;
-            String exDisc = CollageApplication3.DESC_SELFIE;
-            String exUrl = CollageApplication3.PACKAGE_SELFIE;
-            showAppDialog(CollageApplication3.ICON_SELFIE,CollageApplication3.BANNER_SELFIE, exName, exDisc, exUrl);
+        } else {
+            // Row k of tileIds holds the three ids of tile lin_k+1, and the row number picks that
+            // tile's constants in showTileDialog. Ids that match no tile are ignored.
+            int[][] tileIds = {{R.id.lin_1, R.id.img_1, R.id.txt_1}, {R.id.lin_2, R.id.img_2, R.id.txt_2},
+                    {R.id.lin_3, R.id.img_3, R.id.txt_3}, {R.id.lin_4, R.id.img_4, R.id.txt_4},
+                    {R.id.lin_5, R.id.img_5, R.id.txt_5}, {R.id.lin_6, R.id.img_6, R.id.txt_6}};
+            for (int tile = 0; tile < tileIds.length; tile++) {
+                for (int id : tileIds[tile]) {
+                    if (view.getId() == id) {
+                        showTileDialog(tile);
+                        return;
+                    }
+                }
+            }
         }
 
+    }
+
+    /**
+     * Opens the promo dialog for tile row 0 to 5, the rows of lin_1 to lin_6. The ICON constant
+     * is passed first and the BANNER constant second, in showAppDialog's parameter order.
+     */
+    private void showTileDialog(int tile) {
+        int[] icons = {CollageApplication3.ICON_LOVE, CollageApplication3.ICON_3D, CollageApplication3.ICON_BIRTHDAY, CollageApplication3.ICON_CREATIVE, CollageApplication3.ICON_HD, CollageApplication3.ICON_SELFIE};
+        int[] banners = {CollageApplication3.BANNER_LOVE, CollageApplication3.BANNER_3D, CollageApplication3.BANNER_BIRTHDAY, CollageApplication3.BANNER_CREATIVE, CollageApplication3.BANNER_HD, CollageApplication3.BANNER_SELFIE};
+        String[] titles = {CollageApplication3.TITLE_LOVE, CollageApplication3.TITLE_3D, CollageApplication3.TITLE_BIRTHDAY, CollageApplication3.TITLE_CREATIVE, CollageApplication3.TITLE_HD, CollageApplication3.TITLE_SELFIE};
+        String[] descs = {CollageApplication3.DESC_LOVE, CollageApplication3.DESC_3D, CollageApplication3.DESC_BIRTHDAY, CollageApplication3.DESC_CREATIVE, CollageApplication3.DESC_HD, CollageApplication3.DESC_SELFIE};
+        String[] packages = {CollageApplication3.PACKAGE_LOVE, CollageApplication3.PACKAGE_3D, CollageApplication3.PACKAGE_BIRTHDAY, CollageApplication3.PACKAGE_CREATIVE, CollageApplication3.PACKAGE_HD, CollageApplication3.PACKAGE_SELFIE};
+        showAppDialog(icons[tile], banners[tile], titles[tile], descs[tile], packages[tile]);
     }
 
     /**
@@ -394,8 +388,9 @@
         featureImage5 = findViewById(R.id.img_5);
         featureImage6 = findViewById(R.id.img_6);
 
-        // Images and titles follow lin_1 to lin_6 with the same constant families that onClick
-        // uses for those ids. Change both places together, or a tile will open the wrong dialog.
+        // Images and titles follow lin_1 to lin_6 with the same constant families that
+        // showTileDialog uses for rows 0 to 5. Change both places together, or a tile will open
+        // the wrong dialog.
         featureImage1.setImageResource(CollageApplication3.BANNER_LOVE);
         featureImage2.setImageResource(CollageApplication3.BANNER_3D);
         featureImage3.setImageResource(CollageApplication3.BANNER_BIRTHDAY);
